The DBF index prefilter is barely tested. The only indexed query here is one unsorted query for the Long value 2L that returns road names. Nothing checks that an indexed query gives the same rows as a plain one when the query is sorted, uses an Integer or a string value, matches nothing, filters on a column without an index, or asks for distinct values. Nothing checks that indexes set again after an insert include the new row. These cases should be pinned, so that any drift between the indexed and the plain query paths shows up in the tests.

The test class checks DBF tables through TableManager. Indexes are checked in exactly one place. `indexesPrefilterRowsAndBlockInserts` opens a fresh table and calls `setIndexes(new int[] {1})`. It then runs one query of kind 0, unsorted, that returns only ROAD_NAME_LONG and filters LANES on `2L`. It expects "Alpweg" and "Bahnhofstr". After that the test only covers the insert guard: insert throws while indexes are set, and after `setIndexes(null)` an all-null row goes in and is found by an unindexed filter on LANES for 0.

That leaves most of the indexed path unchecked. The other tests show that sorted and unsorted queries, and distinct queries, take different routes. The comment in the first test says sorted queries are buffered while unsorted ones read record by record. So one unsorted indexed query does not show that a sorted indexed query gives the same answer. Only a Long value is tried against the index. The plain path is shown to accept the Integer 2 and the string "4", so the indexed path should accept them too.

No test asks what happens when the filter value is in no row. No test filters on a column that is not indexed while another column is. No test checks that indexes set after the insert cover the appended row. These are exactly the places where a prefilter tends to disagree with a full scan, by dropping rows, keeping rows, or giving an order that depends on the index instead of the sort.

I want the tests to state one idea plainly: the set of indexes must not change what a query returns. The cleanest form is a small helper plus a loop over index settings. The helper runs a kind 0 query with the three-column filter that `createInsertAndQuery` already uses (ROAD_NAME_LONG, LANES, TOLL). Its single RowFilterRestriction is on a given column with one value, and it takes a sort array. I reuse that column filter and the sort `new int[] {1}` on purpose. The first test already pins their output as "Alpweg|2|0.0", "Bahnhofstr|2|0.0" and "Ringstraße|4|1.5". So the expected strings in the new cases rest on output this file already asserts, not on a guess about how the sort position is read.

The new test opens a fresh table and runs the same queries under three index settings: `null`, `{1}` and `{1, 3}`. Passing null to `setIndexes` is already shown to be accepted. In each round it checks four LANES values, both sorted and unsorted:

- 2 and 2L give the two 2-lane roads.
- "4" gives Ringstraße.
- 3 gives an empty list.

It also filters OPENED for 1990-05-01, built the same way as in the first test. That query covers two cases. With `{1}`, the indexed column differs from the filtered one. With `{1, 3}`, the date column itself is indexed. Both should still find only Ringstraße.

Each round also runs the distinct query from the first test, kind 1 on LANES with sort `{1}`. That query gives "2" and "4" from the values 4, 2 and 2. Each round also runs the same distinct query restricted to LANES 2, which should leave only "2".

I considered writing separate tests per setting. A loop keeps the expectations in one place, so the three settings cannot drift apart. That comparison is the point of the test. I also considered comparing indexed results to plain results captured at run time rather than to literal lists. Literal lists are stricter: if both paths broke the same way, a captured comparison would still pass.

Take the value 3 as an example. Today no line queries it at all. With the new test, each of the six queries for 3 (three settings, sorted and unsorted) must return an empty list. With the index on LANES, that means the prefilter finds no candidates and the query does not fail or fall back to returning everything. For the string "4" under `{1}`, today nothing is asserted. The new test requires exactly "Ringstraße|4|1.5", the same row the first test gets from an unindexed table.

In the existing index test I add two things. After the 2L check, the Integer 2 goes through the same index both sorted and unsorted, expecting the two roads with their lanes and tolls. At the end, after the all-null insert, I call `setIndexes(new int[] {1})` again and check three things:

- LANES 0 finds that row as "|0|0.0", once with the Integer 0 unsorted and once with 0L sorted.
- LANES 2 still finds the two original roads.
- Insert is refused again.

The expected "|0|0.0" follows from the existing assertion on the same row. The name reads back empty and is trimmed to nothing, lanes read 0 and toll reads 0.0. The helper simply drops LENGTH and OPENED from that row. The lambda in `assertThrows` uses `t` the same way the existing one does, so it stays effectively final.

The comment above the insert guard currently says that clearing indexes with null lets insert through. I extend it to say that setting them again afterwards covers the inserted row, because that is now asserted below it. I also close the table at the end of that test, as the first test does. The new test closes its table too.

The header comment at the top of the file describes the create and rows helpers. A reader meeting the new helper should find it described there as well. So I add a sentence saying what it queries and why: the same query can be run with and without indexes and the results compared.

There are a few edge cases in the expectations. The sorted queries for 2 return two rows with equal LANES values. Their order, Alpweg before Bahnhofstr, is the order the first test already expects for the same column filter and sort, so I rely on it rather than inventing a tie rule. The OPENED filter relies on Alpweg's date being inserted as null in a fresh table, and Bahnhofstr's date being unset, so neither matches 1990-05-01. Bahnhofstr never gets a date from insert2. Alpweg gets null, and an all-null row's date reads back as 1970-01-01, so it cannot equal 1990-05-01 either way. The date object is typed as Object so it goes into the restriction's Object array exactly as in the first test.

If a later change makes the indexed path mishandle strings or Integers, these tests will fail, though their messages will not name the failing value or index setting. The same goes for mishandling a column that is not indexed, or a stale index after an insert. No existing check is removed or weakened, and every method used is one the file already calls.

@@ -2,7 +2,9 @@
  * Tests DBF tables through TableManager, and checks their files directly with DBFFile. The create
  * helper writes the same three roads to roads.dbf under the given prefix and closes the table, so
  * each test reopens it, and a later create replaces the file. The rows helper joins all columns of
- * a row with bars, trimming strings because DBF stores text padded to the field width.
+ * a row with bars, trimming strings because DBF stores text padded to the field width. The filtered
+ * helper queries ROAD_NAME_LONG, LANES and TOLL for the rows whose given column holds one value, so
+ * the same query can be run with and without indexes and the results compared.
  */
 package com.torvibex.toolx.datatable.dbf;
 
@@ -79,6 +81,11 @@
         return rows;
     }
 
+    private static List<String> filtered(I_Table t, String column, Object value, int[] sort) throws Exception {
+        ColumnFilter cf = new ColumnFilter(new String[] {"ROAD_NAME_LONG", "LANES", "TOLL"});
+        return rows(t.query(0, cf, new RowFilter(new RowFilterRestriction(column, new Object[] {value})), sort));
+    }
+
     @Test
     void createInsertAndQuery() throws Exception {
         String path = create("DBF:");
@@ -134,6 +141,33 @@
     }
 
     @Test
+    void indexedQueriesMatchPlainQueries() throws Exception {
+        DBFTable t = (DBFTable) TableManager.open(create("DBF:"));
+        Object opened = new SimpleDateFormat("yyyy-MM-dd").parse("1990-05-01");
+        // LANES filter values and the rows each must give: Integer and Long 2 the two 2-lane roads,
+        // the string "4" Ringstraße and 3 nothing.
+        Object[] values = {2, 2L, "4", 3};
+        List<List<String>> expected = List.of(List.of("Alpweg|2|0.0", "Bahnhofstr|2|0.0"),
+            List.of("Alpweg|2|0.0", "Bahnhofstr|2|0.0"), List.of("Ringstraße|4|1.5"), List.<String>of());
+        // The same queries run with no index, an index on LANES alone, and indexes on LANES and
+        // OPENED; the answers must not depend on which indexes are set.
+        for (int[] indexes : new int[][] {null, {1}, {1, 3}}) {
+            t.setIndexes(indexes);
+            for (int i = 0; i < values.length; i++) {
+                assertEquals(expected.get(i), filtered(t, "LANES", values[i], new int[] {1}));
+                assertEquals(expected.get(i), filtered(t, "LANES", values[i], null));
+            }
+            // OPENED is indexed only in the last round; the date finds Ringstraße every time.
+            assertEquals(List.of("Ringstraße|4|1.5"), filtered(t, "OPENED", opened, null));
+            // Distinct LANES values stay 2 and 4, and filtered on 2 only 2 remains.
+            assertEquals(List.of("2", "4"), rows(t.query(1, new ColumnFilter(new String[] {"LANES"}), null, new int[] {1})));
+            assertEquals(List.of("2"), rows(t.query(1, new ColumnFilter(new String[] {"LANES"}),
+                new RowFilter(new RowFilterRestriction("LANES", new Object[] {2})), new int[] {1})));
+        }
+        t.close();
+    }
+
+    @Test
     void indexesPrefilterRowsAndBlockInserts() throws Exception {
         DBFTable t = (DBFTable) TableManager.open(create("DBF:"));
         // With an index on column 1 set, the Long filter value 2L still finds the two 2-lane
@@ -142,7 +176,11 @@
         RowFilter two = new RowFilter(new RowFilterRestriction("LANES", new Object[] {2L}));
         assertEquals(List.of("Alpweg", "Bahnhofstr"),
             rows(t.query(0, new ColumnFilter(new String[] {"ROAD_NAME_LONG"}), two, null)));
-        // While indexes are set, insert fails; clearing them with null lets it through.
+        // The Integer 2 finds the same roads through the index, sorted or not.
+        assertEquals(List.of("Alpweg|2|0.0", "Bahnhofstr|2|0.0"), filtered(t, "LANES", 2, new int[] {1}));
+        assertEquals(List.of("Alpweg|2|0.0", "Bahnhofstr|2|0.0"), filtered(t, "LANES", 2, null));
+        // While indexes are set, insert fails; clearing them with null lets it through, and setting
+        // them again afterwards takes in the inserted row.
         assertThrows(RuntimeException.class, () -> t.insert(new Object[5]));
         t.setIndexes(null);
         t.insert(new Object[5]);
@@ -150,5 +188,12 @@
         // local time and toll 0.0, found by filtering LANES for 0.
         assertEquals(List.of("|0|0.0|" + new SimpleDateFormat("yyyyMMdd").parse("19700101") + "|0.0"), rows(t.query(0, null,
             new RowFilter(new RowFilterRestriction("LANES", new Object[] {0})), null)));
+        // Indexes set again after the insert cover the new row, and still block further inserts.
+        t.setIndexes(new int[] {1});
+        assertEquals(List.of("|0|0.0"), filtered(t, "LANES", 0, null));
+        assertEquals(List.of("|0|0.0"), filtered(t, "LANES", 0L, new int[] {1}));
+        assertEquals(List.of("Alpweg|2|0.0", "Bahnhofstr|2|0.0"), filtered(t, "LANES", 2, null));
+        assertThrows(RuntimeException.class, () -> t.insert(new Object[5]));
+        t.close();
     }
 }
